Once a request is started, nothing can stop it from reporting back. If the screen that asked for geomessages goes away, or a newer request replaces the old one, the old task still queues its loaded, failed or error notification, and the listener still receives it later. That can update state that no longer applies. Requests should be cancellable from any thread: after cancellation the listener must hear nothing more from that task, including notifications already queued but not yet delivered. Callers also need a way to ask whether a task has been cancelled.

Today the three notify methods check only whether `listener` is non-null and then post a `NotifyLoadedTask`, `NotifyFailedTask` or `NotifyErrorTask` to the task's private `Handler`. The runnable runs later on the thread that built the task, and there it checks `request.listener` again and calls the listener. So there are two moments when a notification could be stopped: when it is posted and when it runs. Neither moment knows whether the caller still wants the result. The task has no state for "no longer wanted". The only lever a caller has is `setListener(null)`, and that is a plain write to a non-volatile field done from some other thread. It does not reliably reach the worker thread, and it does not remove runnables already sitting in the queue.

I want a real cancellation state that the task owns. It is a `volatile boolean cancelled`, set by a public `cancel()` and read through `isCancelled()`. It is volatile because three threads touch it. The caller cancels, usually on the UI thread. `SendRequestTask` calls the notify methods on a worker thread. The queued runnables run on the Handler's thread. Once set, the flag never goes back, so calling `cancel()` twice does no harm and needs no locking.

Cancellation has to cover three cases. First, the notification is already queued. `cancel()` handles this with `handler.removeCallbacksAndMessages(null)`. The `Handler` is private to the task, so passing null removes only this task's own pending runnables and nothing else on that looper. Second, the notify call comes after the cancel. This is easy: check the flag before posting and drop the call. Third is the race, where the worker reads the flag as false, `cancel()` sets it and clears the queue, and only then does the worker post. A check at post time cannot catch that. So every posted runnable is wrapped in one that reads the flag again on the Handler's thread before delivering. A private `deliver` helper holds both checks, and the three notify methods call it instead of `handler.post`.

I could have made `cancel()` simply null out `listener` and relied on the null checks that are already there. That has the same visibility problem described above, it mixes "not wired up" with "cancelled", and a later `setListener` would quietly undo the cancel. A separate flag keeps the two ideas apart: the listener check stays as it is, and cancellation is added on top of it.

Cancellation here is about delivery only. The connection that `SendRequestTask` opens still runs to the end; aborting it would mean reaching into that class. `isCancelled()` is public, so that class or any other caller can probably check it later and skip work. The javadoc on `cancel()` says plainly that the request itself is not aborted. I also update the comment above the notify methods, which now has to mention the cancelled case as a second reason a call is dropped.

Nothing changes for callers that never cancel. `setListener`, the notify methods' signatures, `isNetworkConnected` and the three notify runnables stay as they are. With `cancelled` false, the wrapper just calls the inner runnable. The inner runnable still makes its own `request.listener` check and listener call, so the order and content of notifications are unchanged.

There is one edge I accept. If `cancel()` is called from a thread other than the Handler's while the listener callback is already running, that callback finishes. Nothing can take back a call that has already started. If `cancel()` is called on the Handler's thread, which is the usual case for UI code, the guarantee is exact: once it returns, the listener hears nothing more from this task.

Two examples. Suppose a request succeeds and `notifyLoaded()` queues a `NotifyLoadedTask`, and the screen then calls `cancel()` before the looper reaches it. Today `listener.onRequestLoaded(request)` still runs. With the change the runnable is removed from the queue and never runs. Now suppose `cancel()` runs first and the worker later reaches `notifyMessage("Default error message (3)")`. Today a `NotifyFailedTask` is queued and delivered. With the change `deliver` sees `cancelled` true and queues nothing.

A test should cover the three cases on a test looper. Cancel after a post but before the looper runs, and check the listener gets no call. Cancel before the notify call, and check nothing is queued. Cancel between the flag check and the post, then run the queue, and check the wrapper drops the runnable. It should also check that a task that is never cancelled still delivers each notification exactly once with the same message text, and that `isCancelled()` moves from false to true and stays true after a second `cancel()`.

@@ -27,6 +27,12 @@
      * construction must happen on a thread that has one.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once by cancel() and never cleared. Volatile because cancel() may be called from any
+     * thread, while the notify methods run on a worker thread and the queued runnables on the
+     * Handler's thread.
+     */
+    private volatile boolean cancelled = false;
 
     public AsyncHttpTask(Context context) {
         this.context = context;
@@ -43,26 +49,26 @@
     }
 
     /**
-     * Without a listener each notify call is dropped; with one, the listener is not called
-     * directly here but a runnable carrying this task is queued.
+     * Without a listener, or once the task is cancelled, each notify call is dropped; otherwise
+     * the listener is not called directly here but a runnable carrying this task is queued.
      */
     protected final void notifyLoaded() {
         if(this.listener != null) {
-            this.handler.post(new NotifyLoadedTask(this));
+            deliver(new NotifyLoadedTask(this));
         }
 
     }
 
     protected final void notifyMessage(String message) {
         if(this.listener != null) {
-            this.handler.post(new NotifyFailedTask(this, message));
+            deliver(new NotifyFailedTask(this, message));
         }
 
     }
 
     protected final void notifyError() {
         if(this.listener != null) {
-            this.handler.post(new NotifyErrorTask(this));
+            deliver(new NotifyErrorTask(this));
         }
 
     }
@@ -75,4 +81,35 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Stops this task from reporting to its listener. Runnables already queued on the Handler are
+     * removed, later notify calls are dropped, and a runnable queued concurrently with this call
+     * is dropped when it reaches the Handler's thread. The request itself is not aborted. May be
+     * called from any thread, and more than once.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Queues the runnable unless the task is cancelled; the flag is checked again on the
+    // Handler's thread so that a cancel racing with the post still wins.
+    private void deliver(final Runnable notification) {
+        if(this.cancelled) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!AsyncHttpTask.this.cancelled) {
+                    notification.run();
+                }
+            }
+        });
+    }
 }
